Picking a document for import fails badly when the document cannot be read. If it cannot be opened, the exception escapes the result handler. If copying breaks off partway, nothing tells the user and a truncated file stays in the app's private storage. Any pick that cannot be opened or copied should end with the usual "文件打开失败!" message, with no half-written file left behind.

The import first turns the picked uri into a local file, and there are two weak spots in how it does so. The call to openInputStream sits before the runCatching block, so a FileNotFoundException from a document that has since been removed goes straight out of onActivityResult instead of into copyResult. Failures inside the block are captured, but the branch that handles them only writes a debug line and closes the input stream. The user picks a document and sees nothing happen, while whatever FileOutputStream has written so far remains under filesDir.

Opening the source belongs inside runCatching, so that every failure reaches the one branch that already exists for it. I open it after the path check and before the FileOutputStream is created. That order matters when openInputStream returns null: today the output file is created first and the null assertion only fires at the first read, which leaves an empty file. Wrapping the input in use also replaces the two separate close calls, so the failure branch no longer needs to know about the stream.

The tempting place to remove the leftover is the failure branch itself, with a single outFile.delete(). I decide against that because the same branch also receives names refused by the canonical path check, and for those outFile is not a file this import created. It would also run when the FileOutputStream cannot be opened at all. The deletion therefore goes in a catch around the copy loop, which is reached only once the output stream is open, and the exception is rethrown so copyResult still counts as a failure.

Take a document whose stream delivers two full 4096-byte chunks and then throws an IOException. Now, an 8192-byte file stays in filesDir and only the log mentions it; afterwards the file is gone and the toast appears. For a uri whose openInputStream throws FileNotFoundException, the exception currently leaves onActivityResult; afterwards it is logged, the toast shows and no local file is created. A name such as "../x" is still refused before anything is written, but the user now gets the message there too, where today the pick is silently dropped. A copy that succeeds goes through the same loop with the same buffer size and continues into the isSuccess branch as before.

In the failure branch I switch from run to let, so that showToast is called with the fragment as its receiver and not the exception, whatever kind of function it is. Tests should pin down three cases: a provider that throws on open, one that returns null, and one that fails after some bytes. Each should check that the call returns normally, that filesDir holds no file under the picked name, and that no upload starts. A fourth should confirm that a refused name leaves an existing file at that path untouched.

@@ -338,7 +338,6 @@
             // uri --> inputStream --> outputStream
             val fileName = getFileName(requireContext(), uri)
 
-            val inputStream = requireContext().contentResolver.openInputStream(uri!!)
             val baseDir = requireContext().filesDir
             val outFile = File(baseDir, fileName)
             val copyResult = runCatching {
@@ -348,18 +347,27 @@
                 if (!outFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
                     throw SecurityException("Invalid file name: $fileName")
                 }
-                val fileOutputStream = FileOutputStream(outFile)
-                val buffer = ByteArray(4096)
-                var length: Int
-                // read returns -1 at end of stream, which ends the loop. Data is copied in
-                // 4096-byte chunks; use closes the output stream, also when the copy fails.
-                fileOutputStream.use {
-                    while (inputStream!!.read(buffer).also { length = it } > 0) {
-                        fileOutputStream.write(buffer, 0, length)
+                // The source is opened before the local file is created, so a document that cannot
+                // be opened leaves nothing in filesDir.
+                requireContext().contentResolver.openInputStream(uri!!)!!.use { inputStream ->
+                    val fileOutputStream = FileOutputStream(outFile)
+                    val buffer = ByteArray(4096)
+                    var length: Int
+                    try {
+                        // read returns -1 at end of stream, which ends the loop. Data is copied in
+                        // 4096-byte chunks; use closes the output stream, also when the copy fails.
+                        fileOutputStream.use {
+                            while (inputStream.read(buffer).also { length = it } > 0) {
+                                fileOutputStream.write(buffer, 0, length)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Removes the partial file. This is done here and not in the failure
+                        // branch below, which also handles names rejected by the path check.
+                        outFile.delete()
+                        throw e
                     }
                 }
-                // Close the input stream
-                inputStream!!.close()
             }
             if (copyResult.isSuccess) {
                 //上传文件(只能上传pdf、word、execl、ppt)
@@ -393,11 +401,11 @@
                     }
                 }
             }
-            // When the copy fails, the exception is only logged and the input stream is closed. No
-            // toast is shown and no upload happens.
-            copyResult.exceptionOrNull()?.run {
-                Log.d(logTag, "onActivityResult: $this")
-                inputStream?.close()
+            // When the document cannot be opened or copied, the exception is logged and the user
+            // sees the same toast as for a failed upload. No upload happens.
+            copyResult.exceptionOrNull()?.let {
+                Log.d(logTag, "onActivityResult: $it")
+                showToast("文件打开失败!")
             }
         }
     }
